The reminder tests cover only the happy path: one lead time, a reminder fired while another is still pending, a dialog with sound on, and a reboot with a reminder stored. Several cases the reminder code must handle are never checked. The last remaining reminder firing, a non-default lead time reaching the reminder text, the earliest of several reminders winning regardless of the order they were set, a silent dialog when sound is off, and a reboot with nothing stored or with a changed lead time are all untested. Cover these so regressions in scheduling and alerting show up.

The test class drives reminders through the running application under Robolectric. It sets them by long press on the calendar list or through RemindersSettings. It fires the alarm through the shadow AlarmManager and runs SchedulingService by hand. It opens CalendarAlarmActivity through the f1reader://alarm intent and replays a boot by cancelling alarms and sending BOOT_COMPLETED. Each scenario appears exactly once, and always with the friendliest inputs.

The firing test always has a second reminder waiting. alarmFiresNotifiesAndArmsNext adds 985/1/2026 and 986/1/2026, fires the first, and checks that the Brazilian race is armed at (BRAZIL_RACE - 5 * 60) * 1000, that is 1801414500000 ms. Nothing checks what happens when the reminder that fires is the only one. In that case SchedulingService has nothing to arm. A bug that re-armed the fired key, or left the old alarm in place, would pass every current test. The calendar label would also keep naming a race that has already been announced. So I want a case with a single reminder. After it fires, reminderAt should give -1, isAlarmSet("985/1/2026") should be false, and a freshly built CalendarActivity should say "No reminders set".

The lead time is checked only where the alarm is scheduled. remindersSettingsByTypeLeadTimeAndDisable moves the lead to 15 minutes and checks that the alarm sits at QATAR_RACE - 900 s, which is 1799595900000 ms. No test fires a reminder under that lead. The only text check is "Race will start in 5 minutes !", and the default lead is 5. A hard-coded 5 in SchedulingService would go unnoticed. The new case sets the lead to 15 and fires the reminder. It then expects "Race will start in 15 minutes !" together with the "Qatari GP Reminder" title.

Ordering is the third gap. Every test adds reminders in chronological order: Qatar first, then Brazil. If setNextReminder simply armed whichever key it met first in storage order, the suite would still pass. The new case adds 986/1/2026 before 985/1/2026 and calls setNextReminder(null). It then expects getNextAlarm to be "985/1/2026" and the alarm at 1799596500000 ms. The same case opens the calendar and checks that the label names the Qatari race. It then removes that reminder by long press on row 34, the Qatari race row already used in longPressSetsAndRemovesReminder. After that, the Brazilian race must take over in getNextAlarm and in the alarm time. I don't know the exact wording of the Brazilian GP name, so the label check there is loose. It only requires the label to start with "Next reminder: " and to end with " Race (" plus at(BRAZIL_RACE - 5 * 60) plus ")". That pins the time and the session type without inventing a name. Because CalendarTest.text might return a CharSequence, I call toString on it before those string checks.

For the dialog, only the sound-on path is exercised. alarmDialogOpensAppOrDismisses sets reminder_sound to true and registers media 7 with ShadowMediaPlayer. It asserts that the last created player is playing, and the removed-tone case still has sound switched on. A dialog that ignored reminder_sound would beep at users who turned it off, and no test would notice. The new case uses the same intent, tone, media info and stream volume, but sets reminder_sound to false. It checks that the dialog shows, that notification 7 carries "Race will start in 5 minutes !", and that no recorded MediaPlayer is playing. I loop over all players rather than taking the last one. The activity might still create a player without starting it, and that should not fail the test. An empty list passes as well.

The boot test only covers a stored reminder at the default lead. Two cases are missing. The first is a boot with no reminders stored at all. The receiver must then arm nothing, and reminderAt stays -1 before and after the broadcast. The second is a boot after the lead was changed. The receiver has to read the stored lead time rather than assume 5. With a lead of 15, the Qatari alarm must come back at 1799595900000 ms, not at 1799596500000 ms as the current test expects with the default.

Several of these cases repeat blocks that now live inline in one test, so I want small helpers. The first is the fire-and-handle sequence. It fires the next scheduled alarm, idles the main looper, takes the started service, checks that it is SchedulingService, runs onHandleIntent, and picks the notification on the Reminder channel. I move it into fireReminder, which returns that notification or null. It needs app and alarms, so it is an instance method rather than static like at, longPress and find. alarmFiresNotifiesAndArmsNext then calls it. It keeps its assertNotNull and every assertion after it, so no check is dropped. The comments explaining why the service is built by hand and why the loop filters by channel move with the code.

The second block is the lead-time picker. It clicks reminderTime, finds the NumberPicker in the dialog's decor view, sets the value, clicks the positive button and idles. It becomes setLeadTime and returns the value the picker held before the change. That lets remindersSettingsByTypeLeadTimeAndDisable keep its check that the XML default is 5, as assertEquals(5, setLeadTime(settings, 15)). The lead-time test and the boot-with-lead test can use the same helper.

Two smaller pieces also repeat. One is the f1reader://alarm intent with gp, type and nid extras; it becomes alarmIntent. The other is the loop that cancels every scheduled alarm to stand in for a reboot; it becomes reboot. The existing dialog and boot tests call these, and their assertions stay as they are.

I considered a helper that also sends BOOT_COMPLETED. But the existing boot test asserts -1 between cancelling and broadcasting, and the new no-reminders case wants the same split. So the broadcast and idle stay inline.

For the new lead-time tests I build RemindersSettings directly with an explicit intent to that class. The calendar menu path is already covered, and going through it again would only add the pause and resume dance. Each Robolectric test starts with a fresh application and fresh preferences. The 15-minute lead set in one test therefore cannot leak into another. setUp still pins calendarLastUpdate, so the bundled calendar is used throughout.

In the lead-time cases I arm the reminder with addAlarm and setNextReminder(null) before changing the lead. The existing settings test already shows that confirming the picker reschedules the armed alarm, since it checks QATAR_RACE - 900 s right after the click. So after setLeadTime I assert the 15-minute alarm first, then fire it or reboot. A failure then points at either scheduling or handling, instead of mixing the two.

The class comment describes what the file exercises and lists the helpers. I extend it to mention the single-reminder firing, lead-time text, ordering, silent dialog and empty-boot cases, and the new helpers, so it stays accurate. Nothing outside the test file changes. The helpers call only what the file already calls in the same way, so no new imports are needed.

@@ -1,11 +1,16 @@
 /*
  * Exercises event reminders end to end under Robolectric: setting and removing them from the
  * calendar list, RemindersSettings, an alarm firing into SchedulingService, the
- * CalendarAlarmActivity dialog and re-arming after a reboot. setUp keeps the application and a
+ * CalendarAlarmActivity dialog and re-arming after a reboot. Beyond the usual path it also covers
+ * the last reminder firing with nothing left to arm, a changed lead time reaching the reminder
+ * text and the re-armed alarm, the earliest of several reminders being armed whatever order they
+ * were set in, a silent dialog when sound is off, and a boot with no reminders stored. setUp keeps
+ * the application and a
  * shadow of its AlarmManager, which every test uses to read or fire the scheduled reminder through
  * CalendarTest.reminderAt. Expected alarm times come from the race start constants minus the lead
- * time, in milliseconds. The helpers render the reminder label time, drive a long press with its
- * context menu, and search a view tree by type.
+ * time, in milliseconds. The helpers render the reminder label time, build the alarm intent, fire
+ * a reminder through SchedulingService, set the lead time through its picker, stand in for a
+ * reboot, drive a long press with its context menu, and search a view tree by type.
  */
 package org.telvonia.f1readerapp;
 
@@ -127,17 +132,7 @@
 		assertEquals("Reminders (2 active)", settings.findPreference("reminders_alerts").getTitle().toString());
 		assertTrue(app.isAlarmSet("985/1/2026") && app.isAlarmSet("986/1/2026") && !app.isAlarmSet("985/2/2026"));
 
-		SettingsTest.click(settings, "reminderTime");
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The lead-time dialog has no id for its picker, so find walks the dialog's view tree for
-		// the first NumberPicker.
-		NumberPicker minutes = find(picker.getWindow().getDecorView(), NumberPicker.class);
-		assertEquals(5, minutes.getValue()); // the XML default
-		minutes.setValue(15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the button click, so the new lead time is
-		// stored and the alarm rescheduled before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, setLeadTime(settings, 15)); // the XML default
 		assertEquals(15, app.getReminderTime());
 		// A lead of 15 minutes moves the alarm to QATAR_RACE - 900 s, in ms.
 		assertEquals((QATAR_RACE - 15 * 60) * 1000, CalendarTest.reminderAt(alarms));
@@ -166,20 +161,7 @@
 		app.addAlarm("986/1/2026", true);
 		// Arms the alarm for the earliest set reminder, so the shadow has an alarm to fire next.
 		app.setNextReminder(null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Robolectric records the service start instead of running it, so the test builds
-		// SchedulingService itself and calls onHandleIntent with the same intent.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(SchedulingService.class, service).create().get().onHandleIntent(service);
-		// Other notifications may be posted too, so the loop keeps the one on the Reminder
-		// channel.
-		Notification reminder = null;
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			if ("Reminder".equals(n.getChannelId()))
-				reminder = n;
+		Notification reminder = fireReminder();
 		assertNotNull(reminder);
 		assertEquals("Qatari GP Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Race will start in 5 minutes !", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -196,10 +178,71 @@
 		assertEquals((BRAZIL_RACE - 5 * 60) * 1000, CalendarTest.reminderAt(alarms));
 	}
 
+	/** The only reminder fires: it is posted and removed, and no alarm is left armed. */
+	@Test
+	public void lastReminderFiresAndArmsNothing() throws Exception {
+		app.addAlarm("985/1/2026", true);
+		app.setNextReminder(null);
+		assertEquals((QATAR_RACE - 5 * 60) * 1000, CalendarTest.reminderAt(alarms));
+
+		Notification reminder = fireReminder();
+		assertNotNull(reminder);
+		assertEquals("Qatari GP Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
+		// With nothing else stored there is no next reminder, so no alarm may remain and the
+		// calendar label falls back to its empty text.
+		assertFalse(app.isAlarmSet("985/1/2026"));
+		assertEquals(-1, CalendarTest.reminderAt(alarms));
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		assertEquals("No reminders set", CalendarTest.text(a, R.id.nextReminder));
+	}
+
+	/** A lead time other than the default moves the alarm and is the one named in the reminder text. */
+	@Test
+	public void reminderTextFollowsLeadTime() throws Exception {
+		app.addAlarm("985/1/2026", true);
+		app.setNextReminder(null);
+		RemindersSettings settings = Robolectric.buildActivity(RemindersSettings.class, new Intent(app, RemindersSettings.class)).setup().get();
+		assertEquals(5, setLeadTime(settings, 15));
+		assertEquals(15, app.getReminderTime());
+		// The armed alarm follows the new lead before it fires: QATAR_RACE - 900 s, in ms.
+		assertEquals((QATAR_RACE - 15 * 60) * 1000, CalendarTest.reminderAt(alarms));
+
+		Notification reminder = fireReminder();
+		assertNotNull(reminder);
+		assertEquals("Qatari GP Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Race will start in 15 minutes !", reminder.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** With several reminders set, the earliest is armed and named whatever order they were set in. */
+	@Test
+	public void earliestReminderIsArmedAndNamed() throws Exception {
+		// The later race is set first, so the order of setting cannot decide which one is armed.
+		app.addAlarm("986/1/2026", true);
+		app.addAlarm("985/1/2026", true);
+		app.setNextReminder(null);
+		assertEquals("985/1/2026", app.getNextAlarm());
+		assertEquals((QATAR_RACE - 5 * 60) * 1000, CalendarTest.reminderAt(alarms));
+
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.calendarList);
+		assertEquals("Next reminder: Qatari GP Race (" + at(QATAR_RACE - 5 * 60) + ")", CalendarTest.text(a, R.id.nextReminder));
+
+		// Row 34 is the Qatari GP race, whose reminder is already set, so the long press removes
+		// it and the Brazilian race becomes the next one.
+		longPress(list, 34);
+		assertEquals(View.GONE, CalendarTest.row(list, 34).findViewById(R.id.alarmIcon).getVisibility());
+		assertFalse(app.isAlarmSet("985/1/2026"));
+		assertTrue(app.isAlarmSet("986/1/2026"));
+		assertEquals("986/1/2026", app.getNextAlarm());
+		assertEquals((BRAZIL_RACE - 5 * 60) * 1000, CalendarTest.reminderAt(alarms));
+		String label = CalendarTest.text(a, R.id.nextReminder).toString();
+		assertTrue(label.startsWith("Next reminder: ") && label.endsWith(" Race (" + at(BRAZIL_RACE - 5 * 60) + ")"));
+	}
+
 	/** The alarm dialog (below Android 10, through f1reader://alarm): tone, "Open app" opens the app, "Dismiss" closes. */
 	@Test
 	public void alarmDialogOpensAppOrDismisses() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("f1reader://alarm")).putExtra("gp", "Qatari GP").putExtra("type", "Race").putExtra("nid", 7);
+		Intent intent = alarmIntent();
 		assertEquals(CalendarAlarmActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -248,6 +291,29 @@
 		assertEquals("Race will start in 5 minutes !", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	/** With reminder sound off the alarm dialog and its notification still appear, but no tone plays. */
+	@Test
+	public void alarmDialogSilentWhenSoundOff() throws Exception {
+		Intent intent = alarmIntent();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		// The tone is chosen and playable, so only reminder_sound can keep it quiet.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder_sound", false).putString("reminder_tone", tone.toString()).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		Robolectric.buildActivity(CalendarAlarmActivity.class, intent).setup();
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Qatari GP Reminder", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("Race will start in 5 minutes !", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		// A player may be created without being started; none of them may be playing.
+		for (MediaPlayer p : players)
+			assertFalse(p.isPlaying());
+	}
+
 	/** After a reboot (no alarms left) BOOT_COMPLETED reaches AlarmBootReceiver, which arms the next reminder again. */
 	@Test
 	public void bootRearmsReminder() throws Exception {
@@ -258,9 +324,7 @@
 		PackageManager pm = app.getPackageManager();
 		// The receiver must be enabled, or the boot broadcast below would not reach it.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
-			am.cancel(s.operation);
+		reboot();
 		assertEquals(-1, CalendarTest.reminderAt(alarms));
 
 		// Idling the main looper delivers the broadcast to AlarmBootReceiver, which must arm the
@@ -268,6 +332,32 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals((QATAR_RACE - 5 * 60) * 1000, CalendarTest.reminderAt(alarms));
+	}
+
+	/** A boot with no reminders stored arms nothing. */
+	@Test
+	public void bootWithoutRemindersArmsNothing() throws Exception {
+		assertEquals(-1, CalendarTest.reminderAt(alarms));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, CalendarTest.reminderAt(alarms));
+	}
+
+	/** A boot re-arms the reminder with the stored lead time, not the default. */
+	@Test
+	public void bootUsesStoredLeadTime() throws Exception {
+		app.addAlarm("985/1/2026", true);
+		app.setNextReminder(null);
+		RemindersSettings settings = Robolectric.buildActivity(RemindersSettings.class, new Intent(app, RemindersSettings.class)).setup().get();
+		setLeadTime(settings, 15);
+		assertEquals((QATAR_RACE - 15 * 60) * 1000, CalendarTest.reminderAt(alarms));
+
+		reboot();
+		assertEquals(-1, CalendarTest.reminderAt(alarms));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// QATAR_RACE - 900 s in ms, where the default lead would give QATAR_RACE - 300 s.
+		assertEquals((QATAR_RACE - 15 * 60) * 1000, CalendarTest.reminderAt(alarms));
 	}
 
 	// ---- helpers
@@ -277,6 +367,56 @@
 		// Uses the default zone and locale, so the expected label follows the machine running the
 		// test; seconds are turned into ms for Date.
 		return new SimpleDateFormat("d MMM 'at' H:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+	}
+
+	/** The f1reader://alarm intent for the Qatari GP race reminder, posted as notification 7. */
+	static Intent alarmIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("f1reader://alarm")).putExtra("gp", "Qatari GP").putExtra("type", "Race").putExtra("nid", 7);
+	}
+
+	/**
+	 * Fires the next scheduled alarm, runs SchedulingService on the intent it starts and returns
+	 * the notification posted on the Reminder channel, or null if there is none.
+	 */
+	Notification fireReminder() throws Exception {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Robolectric records the service start instead of running it, so the test builds
+		// SchedulingService itself and calls onHandleIntent with the same intent.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(SchedulingService.class, service).create().get().onHandleIntent(service);
+		// Other notifications may be posted too, so the loop keeps the one on the Reminder
+		// channel.
+		Notification reminder = null;
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+			if ("Reminder".equals(n.getChannelId()))
+				reminder = n;
+		return reminder;
+	}
+
+	/** Sets the lead time through the reminderTime picker and returns the value it showed before. */
+	static int setLeadTime(RemindersSettings settings, int lead) throws Exception {
+		SettingsTest.click(settings, "reminderTime");
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The lead-time dialog has no id for its picker, so find walks the dialog's view tree for
+		// the first NumberPicker.
+		NumberPicker minutes = find(picker.getWindow().getDecorView(), NumberPicker.class);
+		int before = minutes.getValue();
+		minutes.setValue(lead);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work queued on the main looper by the button click, so the new lead time is
+		// stored and the alarm rescheduled before the caller's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return before;
+	}
+
+	/** Stands in for a reboot: cancels every scheduled alarm while the stored reminders remain. */
+	void reboot() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
+			am.cancel(s.operation);
 	}
 
 	/** Long-presses a calendar row and picks the context menu's only item. */
